The bar graph presenter accepts bad input silently and lets it fail somewhere else. A bar list with a null or non-numeric (NaN or infinite) entry is stored as-is. The failure only shows up later, while the bars are drawn, with nothing that says which entry was wrong. A level label requested with a nonsense value such as 300 or -5 quietly returns an empty string, which hides a scaling mistake in the caller.

Bad data should be rejected at the point where it is handed over, with a clear message saying what was wrong and where. Valid input must behave exactly as it does today.

The presenter has two entry points that take data from outside. `setValues` takes the list of bar values. `getLabelForLevel` takes a level as a whole percent and maps 30, 60 and 90 to localized strings. Neither checks its input. `setValues` assigns the list straight to the field. `getLabelForLevel` falls through its switch and returns whatever the empty `StringBuilder` holds.

For the bar values, the problem is that the list is `ArrayList<Float>`, so any entry can be null. A Float can also be NaN or infinite. The drawing code reads `presenter.getValues()` and works with the entries as floats. A null entry will therefore probably surface as a NullPointerException from unboxing deep inside a draw pass. A NaN entry will produce a bar with a meaningless height and no error at all. In both cases the stack trace or the broken picture points at the view, not at whoever built the list. The place where the list is handed over is the only place that knows enough to say "entry 1 of 3 is null".

For the level labels, the method documents that any level other than 30, 60 and 90 yields an empty string. For levels inside the percent range that is a reasonable contract, since a level without a label is legitimate. A value like 300 or -5 is different. It cannot be a percent, and it almost certainly comes from a caller that scaled wrongly or passed an index. Returning "" for it makes the label silently disappear.

My plan is to validate in both places and throw `IllegalArgumentException` with a message that names the offending value. I prefer throwing over clamping or skipping. Clamping 300 to 100 would still return "", and dropping a bad bar would shift every later bar one slot left, which misplaces data without any sign. The class has no logging and no error channel to report through, so an exception is the only honest signal it can give.

For `setValues`, I add a private static `validateValues` helper. It returns immediately for a null list, because null is what the presenter starts with and what the view treats as "nothing to draw". It then walks the list by index. It throws "Bar value at index i of n is null" for a null entry and "Bar value at index i of n is not a finite number: v" for NaN or infinity, using `Float.isNaN` and `Float.isInfinite` on the boxed value. Validation runs before the assignment, so a rejected list leaves the previously stored values untouched. That matters because the view may redraw between a failed call and the next good one.

I deliberately do not check the bars against any numeric range. The guide levels are fractions of the bar range, which hints that bars are fractions too, but nothing in this class says so. A range check could reject data that callers rightly pass today. Finite numbers, negative or large, keep passing through unchanged. I also leave an empty list alone. The view divides its width by the list size, so an empty list is probably a problem there. Still, whether an empty day is valid data belongs to the caller side, and rejecting it here could break callers that pass empty history on purpose.

For `getLabelForLevel`, I add two private constants, `MIN_LEVEL_PERCENT` at 0 and `MAX_LEVEL_PERCENT` at 100, and check the argument against them at the top of the method. The check sits before the `null == resources` branch on purpose. An invalid level is a caller bug whether or not the presenter got a context, and the error should not depend on it. As a consequence, a presenter built with a null context now throws for out-of-range levels instead of returning "". Levels from 0 to 100 still return "" in that case, as before. The comment on that branch needs to say it only covers valid levels.

The error message should help the caller fix the mistake, so it lists the labelled levels. I don't hard-code "30, 60, 90" into the message. A small `describeLabelledLevels` helper derives them from `LEVELS` with the same `(int) (level * 100)` conversion the view applies before calling this method, so the message cannot drift from the real levels if `LEVELS` changes.

That conversion needs care, because float truncation could turn 90 into 89. 0.3F times 100 evaluates to 30 or a hair above, and 0.6F times 100 to a hair above 60. 0.9F is slightly below 0.9, but the product rounds to exactly 90.0 in float arithmetic. The casts therefore give 30, 60 and 90, matching the switch cases. The view's own calls stay well inside the new range, so its output is unchanged.

Two examples show the difference. Take a list of 0.2, null and 0.5. Today `setValues` stores it and the failure waits for the draw pass. With the check, the call throws "Bar value at index 1 of 3 is null" and the old values stay. Take `getLabelForLevel(300)`. Today it returns "". With the check, it throws "Level must be a whole percent between 0 and 100 but was 300; labelled levels are 30, 60, 90". `getLabelForLevel(60)` still returns the Ev_Emsp_Normal string, and `getLabelForLevel(45)` still returns "".

Several comments have to change with the behaviour. The `@param` and a new `@throws` on `getLabelForLevel` state the range. The inline comment "any other level gives an empty string" becomes "any other level from 0 to 100". The javadoc of `setValues` says null is allowed but null, NaN or infinite entries are not, and that a rejected call keeps the current values.

A test should pin down the following. Each of 30, 60 and 90 returns its resource string. 0, 45 and 100 return "". -1 and 101 throw, including on a presenter built with a null context. `setValues(null)` succeeds and `getValues()` then returns null. A list containing null, NaN, positive infinity or negative infinity throws with the right index in the message, and a prior good list is still returned by `getValues()` afterwards. A list of ordinary finite values, including negatives, is stored and returned as the same instance.

@@ -26,6 +26,12 @@
      * them as whole percents 30, 60 and 90.
      */
     public static final float[] LEVELS = {0.3F, 0.6F, 0.9F};
+
+    /**
+     * Smallest and largest whole percent accepted by getLabelForLevel.
+     */
+    private static final int MIN_LEVEL_PERCENT = 0;
+    private static final int MAX_LEVEL_PERCENT = 100;
 
     private Paint barPaint, labelPaint, dashPaint, rightLabelPaint;
     private Path path;
@@ -83,16 +89,25 @@
     /**
      * populates the localized string for the given input
      *
-     * @param level denotes the value for which the label-text is needed
+     * @param level denotes the value for which the label-text is needed, as a whole percent
+     *              between 0 and 100
      * @return label text
+     * @throws IllegalArgumentException if level lies outside 0 to 100; this is checked even when
+     *                                  the presenter was built without a context
      */
     public String getLabelForLevel(int level) {
+        if (level < MIN_LEVEL_PERCENT || level > MAX_LEVEL_PERCENT) {
+            throw new IllegalArgumentException("Level must be a whole percent between "
+                    + MIN_LEVEL_PERCENT + " and " + MAX_LEVEL_PERCENT + " but was " + level
+                    + "; labelled levels are " + describeLabelledLevels());
+        }
         StringBuilder output = new StringBuilder();
         if (null == resources) {
-            // An empty label rather than a crash when the presenter was built without a context.
+            // For a valid level, an empty label rather than a crash when the presenter was built
+            // without a context.
             return "";
         }
-        // Only 30, 60 and 90 have text; any other level gives an empty string.
+        // Only 30, 60 and 90 have text; any other level from 0 to 100 gives an empty string.
         switch (level) {
             case 30:
                 output.append(resources.getString(R.string.Ev_Emsp_Idle));
@@ -108,12 +123,57 @@
     }
 
     /**
+     * Lists the whole percents that carry a label, derived from LEVELS the same way the view
+     * derives them, for use in error messages.
+     *
+     * @return the labelled levels separated by commas
+     */
+    private static String describeLabelledLevels() {
+        StringBuilder levels = new StringBuilder();
+        for (float level : LEVELS) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append((int) (level * 100));
+        }
+        return levels.toString();
+    }
+
+    /**
      * Setter for data to be drawn in gradient bars
      *
-     * @param values list of Float values for bars
+     * @param values list of Float values for bars; may be null to clear the data, but must not
+     *               contain null, NaN or infinite entries
+     * @throws IllegalArgumentException if an entry is null, NaN or infinite; the values set
+     *                                  before are kept in that case
      */
     public void setValues(ArrayList<Float> values) {
+        validateValues(values);
         this.values = values;
+    }
+
+    /**
+     * Checks every entry of a bar value list before it is stored, so that a bad entry is reported
+     * where the list is handed over instead of failing later while the bars are drawn.
+     *
+     * @param values list to check; null is accepted
+     * @throws IllegalArgumentException naming the index and value of the first bad entry
+     */
+    private static void validateValues(ArrayList<Float> values) {
+        if (null == values) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (null == value) {
+                throw new IllegalArgumentException("Bar value at index " + i + " of "
+                        + values.size() + " is null");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Bar value at index " + i + " of "
+                        + values.size() + " is not a finite number: " + value);
+            }
+        }
     }
 
     /**
